The line-number column goes wrong as soon as the editor wraps long lines. It assumes every line takes exactly one row, so after the first wrapped line each number sits beside the wrong text, and wrapped rows get numbers of their own. The column also ignores changes that move text without touching the document. These are switching wrapping on or off, changing the tab size or font, and resizing the editor while it wraps. Each number should stand beside the first row of its own line in every one of these cases.

Today paintComponent works out which numbers to draw, and where, from arithmetic alone. It takes the font height as the height of a line and the editor's top inset as the origin. It divides the clip's top and bottom by the line height to get a first and last line index, clamped to zero and to getLineCount() - 1. Then it draws line + 1 at in.top + line * lineHeight + ascent. That model is only right when one document line is exactly one painted row.

JTextArea can wrap, through setLineWrap and setWrapStyleWord. Nothing in the class stops a caller from turning wrapping on, and the editor sits in a tab of the application, where wrapping long program lines is a natural thing to want. With wrapping on, one line can span several rows, and the arithmetic breaks down. Take line height 16 and top inset 2, with the second line wrapped over three rows. Rows start at y 2, 18, 34, 50, 66 and so on. Line 0 takes row 0, line 1 takes rows 1 to 3, and line 2 starts on row 4 at y 66. The present code draws "3" at y 34, beside the second row of line 1, and every number after it is shifted by two rows. It also draws too few numbers for the clip, because it stops at getLineCount() - 1 rows from the top.

The cure is to stop reconstructing the layout and ask the editor for it. The row header shares the editor's vertical coordinates, because its height is the editor's preferred height and the scroll pane keeps the two viewports at the same y. So a point in the column's clip is also a point in the editor. viewToModel at (0, clip.y) and at (0, clip.y + clip.height) gives the document offsets at the top and bottom of the clip, and getLineOfOffset turns them into the first and last line indices. For each line in between, modelToView(getLineStartOffset(line)) gives the rectangle where the editor actually draws the line's first character. Its y plus the ascent is the baseline for the number. A wrapped line then gets exactly one number, beside its first row, and the following lines land where the editor puts them. With wrapping off, the result is the same as before. For the clip y 100 and height 50 in the existing comment, the top point falls in row (100 - 2) / 16 = 6 and the bottom point in row 148 / 16 = 9. So lines 6 to 9 are drawn as numbers 7 to 10 at y 98 + ascent onward, just as now.

I do consider keeping the arithmetic and adding wrap-aware counting, by walking lines and measuring their widths against the editor's width. That would duplicate what the text UI's wrapped view already does. It would also drift from it on tabs, word boundaries with wrapStyleWord, and insets. Asking the view is the only way the numbers are guaranteed to agree with the text. I use the Rectangle-returning modelToView and the Point-taking viewToModel. They are older calls, deprecated in favour of the 2D variants on newer releases, but they exist everywhere the rest of this code probably runs and return exactly the types the method already works with.

A few edge cases need care. Before the editor has been laid out, the text UI has no allocation for its root view. viewToModel can then answer -1, and modelToView can answer null. In both cases there is nothing sensible to line up with, so paintComponent returns without drawing. A later revalidate and repaint after layout will draw the numbers. An empty document still works: both offsets are 0, line 0 is the only line, and "1" is drawn at the top inset, as before. A clip that reaches below the last row maps to the document's end offset, which getLineOfOffset accepts, so the last line is drawn and nothing past it. When the clip's top falls in the middle of a wrapped line, that line's number is drawn above the clip. The graphics clip trims it, which is harmless.

getLineOfOffset, getLineStartOffset and modelToView all declare BadLocationException. The offsets come straight from the editor's own document on the event thread, so they should always be in range. I catch the exception around the loop and simply stop drawing. Any document change that could invalidate an offset also fires the document listener, which repaints the column anyway.

Name resolution inside the inner class matters here. JComponent has no viewToModel, modelToView, getLineOfOffset or getLineStartOffset, so unqualified calls resolve to the enclosing editor. getLineCount already relies on this. getWidth and getForeground still resolve to the column, which is what the right-alignment and colour need. The Insets local disappears, because modelToView already includes the top inset, so the Insets import goes too. Point and BadLocationException come in.

Painting in the right place is half the job. The other half is knowing when to repaint. Today only document inserts and removals call lineNumbers_.update(). Turning lineWrap or wrapStyleWord on or off moves every line below the first long one without a document event. So does changing tabSize when wrapping is on, and so does changing the font. The font also changes the column's width, because getPreferredSize measures the editor's font. JTextArea fires property changes named "lineWrap", "wrapStyleWord" and "tabSize", and JComponent fires "font". One shared PropertyChangeListener registered for those four names calls update(), which revalidates and repaints the column. I do not listen to every property, because most of them do not move text.

Resizing is the remaining trigger. With wrapping on, a narrower editor wraps more rows, so the editor's preferred height grows and every number below the first long line moves. A ComponentAdapter on the editor's componentResized calls update() when getLineWrap() is true. I leave the unwrapped case alone, since a width change there moves nothing and the column would only repaint for no gain. The revalidate also lets the row header pick up the editor's new preferred height. That is probably what keeps the two viewports the same height after the resize, but it still has to be checked in a narrow window.

The listeners are added in the constructor after the document listener. The text UI's own setFont during construction happens in the superclass constructor, before lineNumbers_ is assigned and before the listener exists, so it cannot reach a null field. Later look-and-feel updates do call the listener, but by then the field is set.

The file's opening comment and the class Javadoc describe when the column updates and what it shows. Both need to say that layout changes and resizes under wrapping also re-measure it, and that each number sits beside the first row of its line. Nothing a caller relies on changes. The constructor's signature, addNotify's installation rule and the column's width formula all stay as they are. A caller who never wraps sees the same numbers in the same places.

A test should put the editor in a scroll pane at a fixed width with wrapping on and a first line long enough to wrap. It should check that the baseline of "2" matches modelToView of the second line's start offset rather than in.top + lineHeight. It should also toggle setLineWrap, setTabSize and setFont and confirm that the column is revalidated each time. After a font change, its preferred width should follow the new '0' width.

@@ -1,8 +1,10 @@
 /*
  * The line-number column is kept in step with the text. Document inserts and removals make it
- * re-measure and repaint, and addNotify installs it as the row header of the scroll pane when the
- * editor sits directly in that pane's viewport. The column takes its height from the editor, so it
- * scrolls with the text, and it paints only the numbers inside the clip.
+ * re-measure and repaint, and so do changes to line wrapping, tab size and font, and resizes while
+ * wrapping is on. addNotify installs it as the row header of the scroll pane when the editor sits
+ * directly in that pane's viewport. The column takes its height from the editor, so it scrolls with
+ * the text, and it paints only the numbers inside the clip, each where the editor lays out the
+ * start of its line.
  */
 package common;
 
@@ -11,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -20,10 +26,12 @@
 import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * A text editor for program text that numbers its lines: put in a scroll pane, it shows the line
- * numbers down the scroll pane's left side.
+ * numbers down the scroll pane's left side. With line wrapping on, each number stands beside the
+ * first row of its line.
  */
 public class LineNumberEditor extends JTextArea {
 
@@ -44,6 +52,26 @@
 
             // Attribute changes leave the line count as it was, so the column needs no update.
             public void changedUpdate(DocumentEvent e) {}
+        });
+        // Wrapping, tab size and font move lines or widen the numbers without touching the
+        // document, so they re-measure the column as well.
+        PropertyChangeListener layoutListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                lineNumbers_.update();
+            }
+        };
+        addPropertyChangeListener("lineWrap", layoutListener);
+        addPropertyChangeListener("wrapStyleWord", layoutListener);
+        addPropertyChangeListener("tabSize", layoutListener);
+        addPropertyChangeListener("font", layoutListener);
+        // A wrapped line's row count depends on the editor's width, so a resize moves the numbers.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                if (getLineWrap())
+                    lineNumbers_.update();
+            }
         });
     }
 
@@ -87,20 +115,36 @@
             Rectangle clip = g.getClipBounds();
             g.setFont(LineNumberEditor.this.getFont());
             FontMetrics fm = g.getFontMetrics();
-            int lineHeight = fm.getHeight();
-            Insets in = LineNumberEditor.this.getInsets();
-            // This works out the visible lines from the clip. For example, with line height 16,
-            // top inset 2, clip y 100 and clip height 50, first is 98/16 = 6 and last is 148/16 =
-            // 9, so numbers 7 to 10 are drawn.
-            int first = Math.max(0, (clip.y - in.top) / lineHeight);
-            int last = Math.min(getLineCount() - 1, (clip.y + clip.height - in.top) / lineHeight);
+            // The column shares the editor's vertical coordinates, so the editor's own layout says
+            // which lines the clip covers and where each one starts. A wrapped line spans several
+            // rows but gets one number, beside its first row. For example, with line height 16, top
+            // inset 2 and the second line wrapped over three rows, the number 3 is drawn at the row
+            // starting at y 66, not at y 34.
+            int startOffset = viewToModel(new Point(0, clip.y));
+            int endOffset = viewToModel(new Point(0, clip.y + clip.height));
+            // The editor has no layout yet, so there is nothing to line up with.
+            if (startOffset < 0 || endOffset < 0)
+                return;
             g.setColor(getForeground());
-            for (int line = first; line <= last; line++)
+            try
             {
-                String number = Integer.toString(line + 1);
-                int y = in.top + line * lineHeight + fm.getAscent();
-                // Numbers are right-aligned with a 5-pixel margin from the column's right edge.
-                g.drawString(number, getWidth() - fm.stringWidth(number) - 5, y);
+                int first = getLineOfOffset(startOffset);
+                int last = getLineOfOffset(endOffset);
+                for (int line = first; line <= last; line++)
+                {
+                    Rectangle start = modelToView(getLineStartOffset(line));
+                    if (start == null)
+                        return;
+                    String number = Integer.toString(line + 1);
+                    int y = start.y + fm.getAscent();
+                    // Numbers are right-aligned with a 5-pixel margin from the column's right edge.
+                    g.drawString(number, getWidth() - fm.stringWidth(number) - 5, y);
+                }
+            }
+            catch (BadLocationException e)
+            {
+                // The offsets come from the editor's own document, so they are in range; should a
+                // change race the paint, the update it triggers repaints the column.
             }
         }
     }
